Money items can only be reached through thirty hand-named static fields. Code that knows a denomination and a group (the 1, 4 or 8 passed when the item is built) has no way to get the matching item. It has to know the field name, and the 1000 denomination breaks the naming pattern because it lives in the _X fields. Recipes, change-making or trading code would each need their own lookup table.

ModItems should answer "which item has value V in group G" itself, and return nothing for combinations it never built or before init has run. Every existing field, registry name and the registration order must stay as they are.

Today init builds thirty ModMoneyItem instances in three groups of ten and registers each one right after building it. The third constructor argument is 1, 4 or 8 depending on the group. The second argument runs 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. Each item lands in a public static field whose name carries the value as a zero-padded suffix, except the 1000 item, which sits in the _X field. That mapping from value and group to item exists only in the heads of people reading the source. Nothing in the class can answer "give me the item worth 50 in group 8".

The callers already show how awkward this is. The recipe code names ModItems.moneyItem_050, moneyBundleItem_005 and moneyBundleItem_X one by one. The graphic handlers do the same for moneyItem_005 and a few bundle fields. Anything that wants to work from numbers, such as splitting a sum into notes or picking the next larger denomination, would need its own table of thirty entries. That table would have to stay in sync with init by hand, and it would have to remember the _X exception. Building field names from strings by reflection is worse and still trips over _X.

I want ModItems to keep that table itself, filled by the same code that builds the items, so the two cannot drift apart. The natural place is the step where value and group are both in hand, which is the constructor call in init. So I introduce a small private helper, createMoneyItem(name, value, group). It builds the ModMoneyItem, hands it to registerModItem exactly as before, records it in a nested map keyed first by group and then by value, and returns it. Each pair of lines in init then collapses into a single assignment such as moneyItem_001 = createMoneyItem("moneyItem_001", 1, 1). The name, value and group appear once per item, in one statement.

The lookup itself is a public static getMoneyItem(int value, int group). It fetches the inner map for the group and returns the item for the value, or null if either level is missing. Callers must call it by that name, so it is the one new name that matters outside the class. I keep the return type as Item, matching the fields, so it drops into the same places the fields are used today. That includes the cast to ModMoneyItem that the graphic handlers already do.

Another approach would be to let registerModItem record the item. That method only receives an Item, though, and the value and group live inside ModMoneyItem. Reading them back would mean relying on accessors I have not confirmed exist on that class. Passing value and group next to the item into registerModItem would duplicate the numbers on a second line per item, which is exactly the drift I want to avoid. A third option is to drive init from arrays of values and groups in a loop. That cannot assign the thirty named fields, which other code reads directly and which must keep working. So the helper that returns the built item is the shape that keeps every field and still has a single source of truth.

For the storage I use a HashMap from Integer group to a HashMap from Integer value to Item. That needs imports of java.util.HashMap and java.util.Map. Generic arguments are spelled out on the constructors rather than relying on the diamond, to stay safe on older language levels. A flat map with a combined key would also work, but the nested form reads more naturally for "one group, many values" and costs nothing at this size. The map is private and final. Only createMoneyItem writes to it, and only createMoneyItem and getMoneyItem read it.

Registration order must not move, because other parts of the game may care about the order items reach GameRegistry. The new init calls createMoneyItem in the same sequence as the old pairs, group 1 from 001 to X, then group 4, then group 8. Each call registers before it records. The registry names are unchanged because registerModItem still takes them from getUnlocalizedNameRaw. The blank lines between items and the comment about 1000 appearing only in the _X items stay where they are.

One subtle difference is the failure path. Today the field is assigned first and registerModItem runs on the next line, so if registration throws, the field of the failing item already holds it and only the later fields are null. With the helper, the exception escapes before the assignment, so the failing item's field is also null. The failing item is also not recorded, because recording comes after registration. The comment at the top of init currently says earlier items are registered and later fields are null. I reword it to say that earlier items are registered and recorded, while the failing item's field and all later fields stay null. In practice registerModItem only throws for non-IModObject items or if GameRegistry rejects a name. Neither should happen for these items, so this only matters for accuracy of the comment.

Edge cases for the lookup are simple. Before init runs, the map is empty and every call returns null, which matches the fields being null at that point. A group that was never used, such as 2, gives null for any value. A value that was never built, such as 3 in group 1, also gives null. The number 1000 is an ordinary value in the map, so getMoneyItem(1000, 1) returns the same object as moneyItem_X. The caller never has to know about the _X naming. If init were called twice, the map entries would simply be overwritten with the new instances, matching what the fields would then hold. Registration would probably fail on the duplicate names long before that matters.

Two concrete examples. Under the present code, a caller holding value 500 and group 8 can only reach the item by writing ModItems.moneyBundleItem_500, which is what the creative tab does. After the change, getMoneyItem(500, 8) returns that very same instance once init has run. A caller with value 1000 and group 4 has to know today that the field is moneyMiniBundleItem_X. After the change, getMoneyItem(1000, 4) returns that object, and getMoneyItem(1000, 2) returns null because no group 2 exists.

Nothing else has to change. The fields keep their names, types and contents, so the recipe code, the creative tab and the renderer registration compile and behave exactly as now. CommonProxy still calls init with no arguments. The header comment of the class describes what init does with each item, so I extend it to say that each item is also recorded for lookup by value and group. That way it stays true.

A test should pin down that, after init, every one of the thirty fields is returned by getMoneyItem for its own value and group. Identity matters here, not just equality, and each _X field should come back for value 1000. It should also check that values outside the ten and groups other than 1, 4 and 8 give null, and that the lookup returns null before init has run. Such a test needs a GameRegistry environment, so it probably belongs with whatever integration setup the mod already uses.

I also keep the helper private. Letting outside code create and register new money items through it would invite registrations outside the normal init phase. That is not something this change sets out to allow.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers thirty money items, held in public static fields that stay null until init
  * runs. init builds ten ModMoneyItem instances in each of three groups, passing 1, 4 or 8 as the
- * third constructor argument. Each item goes to registerModItem right after it is built.
+ * third constructor argument. Each item goes to registerModItem right after it is built and is
+ * then recorded, so that getMoneyItem can find it by its value and group.
  * registerModItem rejects anything that is not an IModObject and otherwise registers the item with
  * GameRegistry under its raw unlocalized name. Other code reads these fields, such as the tab in
  * ModCreativeTabs, so it depends on init having run.
@@ -14,6 +15,9 @@
 import de.alvovik.mm.item.ModMoneyItem;
 
 import net.minecraft.item.Item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModItems
 {
@@ -62,100 +66,106 @@
     public static Item moneyBundleItem_500;
     public static Item moneyBundleItem_X;
 
+    /**
+     * Every money item built by init, keyed first by the third constructor argument (1, 4 or 8)
+     * and then by value. Empty until init runs.
+     */
+    private static final Map<Integer, Map<Integer, Item>> moneyItemsByGroup = new HashMap<Integer, Map<Integer, Item>>();
+
     public static void init()
     {
         // Each item is registered right after it is built. If registerModItem throws, init stops:
-        // earlier items are already registered and later fields are still null.
-        moneyItem_001 = new ModMoneyItem("moneyItem_001", 1, 1);
-        registerModItem(moneyItem_001);
+        // earlier items are already registered and recorded, the failing item's field and all
+        // later fields are still null.
+        moneyItem_001 = createMoneyItem("moneyItem_001", 1, 1);
 
-        moneyItem_002 = new ModMoneyItem("moneyItem_002", 2, 1);
-        registerModItem(moneyItem_002);
+        moneyItem_002 = createMoneyItem("moneyItem_002", 2, 1);
 
-        moneyItem_005 = new ModMoneyItem("moneyItem_005", 5, 1);
-        registerModItem(moneyItem_005);
+        moneyItem_005 = createMoneyItem("moneyItem_005", 5, 1);
 
-        moneyItem_010 = new ModMoneyItem("moneyItem_010", 10, 1);
-        registerModItem(moneyItem_010);
+        moneyItem_010 = createMoneyItem("moneyItem_010", 10, 1);
 
-        moneyItem_020 = new ModMoneyItem("moneyItem_020", 20, 1);
-        registerModItem(moneyItem_020);
+        moneyItem_020 = createMoneyItem("moneyItem_020", 20, 1);
 
-        moneyItem_050 = new ModMoneyItem("moneyItem_050", 50, 1);
-        registerModItem(moneyItem_050);
+        moneyItem_050 = createMoneyItem("moneyItem_050", 50, 1);
 
-        moneyItem_100 = new ModMoneyItem("moneyItem_100", 100, 1);
-        registerModItem(moneyItem_100);
+        moneyItem_100 = createMoneyItem("moneyItem_100", 100, 1);
 
-        moneyItem_200 = new ModMoneyItem("moneyItem_200", 200, 1);
-        registerModItem(moneyItem_200);
+        moneyItem_200 = createMoneyItem("moneyItem_200", 200, 1);
 
-        moneyItem_500 = new ModMoneyItem("moneyItem_500", 500, 1);
-        registerModItem(moneyItem_500);
+        moneyItem_500 = createMoneyItem("moneyItem_500", 500, 1);
 
         // 1000 appears only in the three _X items, one per group.
-        moneyItem_X = new ModMoneyItem("moneyItem_X", 1000, 1);
-        registerModItem(moneyItem_X);
+        moneyItem_X = createMoneyItem("moneyItem_X", 1000, 1);
 
-        moneyMiniBundleItem_001 = new ModMoneyItem("moneyMiniBundleItem_001", 1, 4);
-        registerModItem(moneyMiniBundleItem_001);
+        moneyMiniBundleItem_001 = createMoneyItem("moneyMiniBundleItem_001", 1, 4);
 
-        moneyMiniBundleItem_002 = new ModMoneyItem("moneyMiniBundleItem_002", 2, 4);
-        registerModItem(moneyMiniBundleItem_002);
+        moneyMiniBundleItem_002 = createMoneyItem("moneyMiniBundleItem_002", 2, 4);
 
-        moneyMiniBundleItem_005 = new ModMoneyItem("moneyMiniBundleItem_005", 5, 4);
-        registerModItem(moneyMiniBundleItem_005);
+        moneyMiniBundleItem_005 = createMoneyItem("moneyMiniBundleItem_005", 5, 4);
 
-        moneyMiniBundleItem_010 = new ModMoneyItem("moneyMiniBundleItem_010", 10, 4);
-        registerModItem(moneyMiniBundleItem_010);
+        moneyMiniBundleItem_010 = createMoneyItem("moneyMiniBundleItem_010", 10, 4);
 
-        moneyMiniBundleItem_020 = new ModMoneyItem("moneyMiniBundleItem_020", 20, 4);
-        registerModItem(moneyMiniBundleItem_020);
+        moneyMiniBundleItem_020 = createMoneyItem("moneyMiniBundleItem_020", 20, 4);
 
-        moneyMiniBundleItem_050 = new ModMoneyItem("moneyMiniBundleItem_050", 50, 4);
-        registerModItem(moneyMiniBundleItem_050);
+        moneyMiniBundleItem_050 = createMoneyItem("moneyMiniBundleItem_050", 50, 4);
 
-        moneyMiniBundleItem_100 = new ModMoneyItem("moneyMiniBundleItem_100", 100, 4);
-        registerModItem(moneyMiniBundleItem_100);
+        moneyMiniBundleItem_100 = createMoneyItem("moneyMiniBundleItem_100", 100, 4);
 
-        moneyMiniBundleItem_200 = new ModMoneyItem("moneyMiniBundleItem_200", 200, 4);
-        registerModItem(moneyMiniBundleItem_200);
+        moneyMiniBundleItem_200 = createMoneyItem("moneyMiniBundleItem_200", 200, 4);
 
-        moneyMiniBundleItem_500 = new ModMoneyItem("moneyMiniBundleItem_500", 500, 4);
-        registerModItem(moneyMiniBundleItem_500);
+        moneyMiniBundleItem_500 = createMoneyItem("moneyMiniBundleItem_500", 500, 4);
 
-        moneyMiniBundleItem_X = new ModMoneyItem("moneyMiniBundleItem_X", 1000, 4);
-        registerModItem(moneyMiniBundleItem_X);
+        moneyMiniBundleItem_X = createMoneyItem("moneyMiniBundleItem_X", 1000, 4);
 
-        moneyBundleItem_001 = new ModMoneyItem("moneyBundleItem_001", 1, 8);
-        registerModItem(moneyBundleItem_001);
+        moneyBundleItem_001 = createMoneyItem("moneyBundleItem_001", 1, 8);
 
-        moneyBundleItem_002 = new ModMoneyItem("moneyBundleItem_002", 2, 8);
-        registerModItem(moneyBundleItem_002);
+        moneyBundleItem_002 = createMoneyItem("moneyBundleItem_002", 2, 8);
 
-        moneyBundleItem_005 = new ModMoneyItem("moneyBundleItem_005", 5, 8);
-        registerModItem(moneyBundleItem_005);
+        moneyBundleItem_005 = createMoneyItem("moneyBundleItem_005", 5, 8);
 
-        moneyBundleItem_010 = new ModMoneyItem("moneyBundleItem_010", 10, 8);
-        registerModItem(moneyBundleItem_010);
+        moneyBundleItem_010 = createMoneyItem("moneyBundleItem_010", 10, 8);
 
-        moneyBundleItem_020 = new ModMoneyItem("moneyBundleItem_020", 20, 8);
-        registerModItem(moneyBundleItem_020);
+        moneyBundleItem_020 = createMoneyItem("moneyBundleItem_020", 20, 8);
 
-        moneyBundleItem_050 = new ModMoneyItem("moneyBundleItem_050", 50, 8);
-        registerModItem(moneyBundleItem_050);
+        moneyBundleItem_050 = createMoneyItem("moneyBundleItem_050", 50, 8);
 
-        moneyBundleItem_100 = new ModMoneyItem("moneyBundleItem_100", 100, 8);
-        registerModItem(moneyBundleItem_100);
+        moneyBundleItem_100 = createMoneyItem("moneyBundleItem_100", 100, 8);
 
-        moneyBundleItem_200 = new ModMoneyItem("moneyBundleItem_200", 200, 8);
-        registerModItem(moneyBundleItem_200);
+        moneyBundleItem_200 = createMoneyItem("moneyBundleItem_200", 200, 8);
 
-        moneyBundleItem_500 = new ModMoneyItem("moneyBundleItem_500", 500, 8);
-        registerModItem(moneyBundleItem_500);
+        moneyBundleItem_500 = createMoneyItem("moneyBundleItem_500", 500, 8);
 
-        moneyBundleItem_X = new ModMoneyItem("moneyBundleItem_X", 1000, 8);
-        registerModItem(moneyBundleItem_X);
+        moneyBundleItem_X = createMoneyItem("moneyBundleItem_X", 1000, 8);
+    }
+
+    /**
+     * Returns the money item built by init with the given value and group (the third constructor
+     * argument: 1, 4 or 8), or null if init has built none, for example because it has not run yet.
+     */
+    public static Item getMoneyItem(int value, int group)
+    {
+        Map<Integer, Item> byValue = moneyItemsByGroup.get(group);
+        return byValue == null ? null : byValue.get(value);
+    }
+
+    /**
+     * Builds a ModMoneyItem, registers it and then records it for getMoneyItem. If registration
+     * throws, the item is not recorded.
+     */
+    private static Item createMoneyItem(String name, int value, int group)
+    {
+        Item item = new ModMoneyItem(name, value, group);
+        registerModItem(item);
+
+        Map<Integer, Item> byValue = moneyItemsByGroup.get(group);
+        if(byValue == null)
+        {
+            byValue = new HashMap<Integer, Item>();
+            moneyItemsByGroup.put(group, byValue);
+        }
+        byValue.put(value, item);
+        return item;
     }
 
     /**
